When a RealmAny carries a managed object whose owner differs from the target's, the write is always refused as an "outdated object" with advice to use findLatest. That is wrong when the object lives in a different realm file, because no version of the target realm contains it. The refusal should tell the two cases apart. For a different realm, it should name the object's class and both realm paths, and suggest copyFromRealm. The exception type and the existing outdated text must stay the same.

The owner check compares `reference.owner` with `owner`, and both are `RealmReference` values. That value stands for one particular version of one particular realm, so the comparison fails for two unrelated reasons: the object comes from another version of the same realm, or it comes from another realm altogether. The present code throws one fixed `IllegalArgumentException` for both. Its text speaks only of an outdated object and recommends `findLatest(object)`.

For the first reason that advice is right. For the second it sends the developer the wrong way, because looking for a newer version in the target's context cannot find an object that was never stored there. An app with two realm files, for example one for settings and one for user content, can reach this simply by putting an object from one file into a RealmAny property of the other. The refusal itself is correct in both cases, so only the explanation has to become more precise.

To tell the cases apart I need something that stays the same across versions of a realm but differs between realms. The path in the configuration fits: each `RealmReference` leads to its owning realm, and that realm carries its configuration. Comparing the owning realm instances looks simpler, but it is too strict. A frozen realm and the live realm inside a write are probably separate instances over the same file, so the ordinary outdated case would then be reported as a different realm. Comparing paths also treats one file opened twice as one realm, which suits the `findLatest` advice better.

Take an object of class `Person` from `/data/a.realm` and a target in `/data/b.realm`. Today the message begins "Cannot import an outdated object" and mentions neither file. With the new code it reads "Cannot import an object of class 'Person' managed by a different realm. The object belongs to '/data/a.realm', the target to '/data/b.realm'. Use copyFromRealm(object) to detach it before importing it." If both owners are over `/data/b.realm` but at different versions, the paths are equal and the message is the current text, including its line breaks.

I considered copying the foreign object into the target realm automatically, since unmanaged objects are already copied in. I decided against it. It would silently duplicate data across files and could pull in a whole graph of linked objects, and it would turn a call that fails today into one that writes. Suggesting `copyFromRealm` leaves that decision with the caller, who can choose how deep the copy goes. The detached object then has to be wrapped in a new RealmAny, and the update policy given to this class probably decides what happens if its primary key already exists in the target.

The choice of text goes into a private function, `ownerMismatch`, which builds the exception and leaves the `throw` at the check. The condition that guards the refusal is unchanged, so the same objects are refused, at the same point and with the same exception type. The paths are read only after the comparison has failed, so a successful assignment does no extra work. Code that matches on the old text for a foreign object will notice the difference, and that difference is the purpose of the change. The new text also contains local file paths, so anyone who forwards exception messages will see them there.

A test should open two realms with different paths, assign a managed object from one to a RealmAny property in the other, and check for `IllegalArgumentException` with the class name, both paths and `copyFromRealm` in the message. A second test should use an object from an older version of the same realm and pin the existing outdated text exactly. Opening the same file twice deserves a third case, because it is where comparing instances and comparing paths would give different answers. In each case the target property should keep its previous value.

@@ -1,8 +1,8 @@
 /*
  * Writes the object carried by a RealmAny into a link property of a managed object. On invocation
- * it validates the target, refuses a managed object whose owner differs, copies an unmanaged
- * object into the realm, and passes the resulting reference to the internal setter through a
- * native transport.
+ * it validates the target, refuses a managed object whose owner differs, saying whether that
+ * object is outdated or lives in a different realm, copies an unmanaged object into the realm,
+ * and passes the resulting reference to the internal setter through a native transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,9 +34,10 @@
             val reference = realmObject.realmObjectReference
             if (reference != null) {
                 // The comparison is on the RealmReference owner; a mismatch throws before any
-                // write happens.
+                // write happens. It fails both for another version of this realm and for another
+                // realm altogether, so ownerMismatch picks the text that names the actual cause.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw ownerMismatch(reference, owner)
                 }
             } else {
                 // realmObject is reassigned to the managed copy, so the transport below carries
@@ -57,4 +58,26 @@
             allocator.free()
         }
     }
+
+    /**
+     * Builds the exception for a managed object whose owner differs from the target's owner.
+     *
+     * Realms are told apart by the path of their configuration and not by instance, so that
+     * another version of the same file, or the same file opened twice, counts as one realm.
+     */
+    private fun ownerMismatch(reference: RealmObjectReference<*>, target: RealmReference): IllegalArgumentException {
+        val sourcePath = reference.owner.owner.configuration.path
+        val targetPath = target.owner.configuration.path
+        val message = if (sourcePath == targetPath) {
+            // Same file, other version: the object can be looked up again in the target's context.
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        } else {
+            // Other file: no version of the target realm holds the object, so findLatest is no
+            // help and only a detached copy can be imported.
+            "Cannot import an object of class '${reference.className}' managed by a different realm. " +
+                "The object belongs to '$sourcePath', the target to '$targetPath'. " +
+                "Use copyFromRealm(object) to detach it before importing it."
+        }
+        return IllegalArgumentException(message)
+    }
 }
